The movie selection carousel on the main screen only changes page when the user swipes, so later titles and their ad-count URLs are never reached unless someone scrolls. We want an optional auto-advance setting that a screen can switch on with an interval in milliseconds. It should step through the pages at that interval and return to the first page after the last. It must pause while the user is dragging and while the carousel is not on screen. It stays off unless a screen enables it, so existing screens behave as they do today.

Today the view builds its `ViewPager` and `MovieSelectionPagerAdapter` once in `onInit`, registers itself as the page change listener and leaves paging entirely to the user. `onPageScrollStateChanged` is an empty override. `onPageSelected` only forwards the position to `callADCntUrl`, which sends the decoded ad-count URL through `ADCountLogger`. `bind` pushes the view model into the adapter, notifies it and logs position 0. Nothing in the class ever calls `setCurrentItem`, so a page other than the first is only shown, and only counted, after a manual swipe.

For a promotional carousel that is a real gap. The `setPageMargin` arithmetic already makes the neighbouring posters peek in from the sides, so the layout invites browsing, but a user who never swipes sees one title. A timed auto-advance is the natural next step, and it belongs in this view because the view owns both the pager and the page change callbacks.

I want the feature to be opt-in. The view is built in one place, a holder that just calls `new UnitMovieSelectionView(context)`, and every screen that shows it expects a still carousel. So the interval defaults to 0, meaning off, and a public `setAutoScrollInterval(long intervalMs)` turns it on. A value of 0 or less switches it off again and is stored as 0, so negative input has no special meaning. Both constructors and the constructor call in the holder stay as they are.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable advances one page and reposts itself. I don't want a `Timer` or a background thread, because `ViewPager` must be driven from the UI thread, and a main-looper handler lets me cancel with `removeCallbacks` without synchronisation. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

One private `scheduleAutoScroll` method decides whether a tick may be queued. It always removes any pending callback first, so calling it twice never stacks two timers. It then posts with the configured delay only if all of these hold: the interval is positive, the user is not dragging, the window is visible, a view model has been set, and `mAdapter.getCount()` is greater than 1. A carousel with zero or one page never ticks. `stopAutoScroll` just removes the callback. Every trigger point goes through these two methods, so there is one rule for starting and one for stopping.

`showNextPage` reads `mAdapter.getCount()` and `mPager.getCurrentItem()`. If the next index is still inside the count, it calls `setCurrentItem(next, true)` for the usual slide. If it would run past the end, it calls `setCurrentItem(0, false)`. Smooth-scrolling from the last page back to the first would visibly sweep across every poster in between, which looks like a glitch in a strip this wide, so the wrap jumps instead. It also returns early below two pages, in case the data shrinks between the post and the run.

Pausing during touch uses the listener method that is already there. `onPageScrollStateChanged` sets an `isUserDragging` flag and stops the timer on `ViewPager.SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and reschedules. `SCROLL_STATE_SETTLING` is left alone, because an animated auto-advance passes through it too. This also means that after a manual swipe the next tick is a full interval after the pager comes to rest, not whatever was left of the old countdown. For an automatic slide, the idle callback likewise restarts the countdown from the moment the page settles, which keeps the spacing even.

Visibility is the other half. The view probably sits in a recycled list, because the holder wraps it. It can be detached while scrolled off screen, and the whole window disappears when a tap launches `WebContentActivity`, a video player or an external app. I'll override `onWindowVisibilityChanged` to keep an `isWindowVisible` flag and reschedule or stop. I'll override `onDetachedFromWindow` to clear the flag and stop. The platform calls `onWindowVisibilityChanged` when a view is attached to a visible window, so reattaching resumes the timer and I don't need `onAttachedToWindow`. I keep my own flag rather than querying `getWindowVisibility()` inside the callback, so I don't depend on the order in which the framework updates its attach info. Both overrides call through to `super`.

`bind` gets one extra call to `scheduleAutoScroll()` after the existing ad-count logging. New data can change the page count, for example from one page to several or the reverse, and the rule above then starts or stops the timer. The existing comment there says every bind logs position 0 whichever page is showing. That remains true because I leave the `viewModel.size() > 0` check and the `callADCntUrl(0)` call untouched, so the comment needs no change.

A consequence worth stating: `onPageSelected` fires for programmatic `setCurrentItem` calls as well as for swipes, both for smooth moves and, as far as I know of `ViewPager`, for the non-smooth wrap. So each automatic step logs that page's ad count through the unchanged `callADCntUrl`. That fits the class's existing contract that every page that becomes visible fires its ad-count URL. With auto-advance on, the number of ad-count calls grows with time on screen, which is a caller-visible effect. Screens that don't enable the feature see no difference.

Take three pages and `setAutoScrollInterval(5000)`. Today the pager stays on page 0, and only position 0 is logged, at bind. With the new code and the view visible and idle, it slides to page 1 about five seconds after settling and logs position 1. Five seconds later it moves to page 2 and logs 2. Five seconds after that it jumps without animation to page 0 and logs 0, and the cycle repeats. With one page and the same interval, `scheduleAutoScroll` sees a count of 1 and posts nothing, so nothing changes from today. If the user starts dragging on page 1 at second 7, the pending tick is removed. When the swipe settles on page 2, the next tick comes five seconds later and wraps to page 0.

Calling `setAutoScrollInterval` before `bind` is safe. The scheduling check tests `viewModel != null` before asking for the count, and the adapter is probably already able to report a count without data, since `setAdapter` in `onInit` queries it. Once `bind` runs, the reschedule there picks up the stored interval. Calling the setter with 0 while running removes the pending tick immediately. `onClick` and the tap handlers stay as they are. A tap that launches another screen hides the window and pauses the timer through the visibility override.

A test should pin down several things. The default does nothing, so no page change happens after any delay. With a positive interval and three pages, Robolectric's main looper advanced by the interval moves `getCurrentItem()` from 0 to 1, and after three intervals it is back at 0. A drag state stops further changes until idle is reported. Visibility `GONE` or detaching stops ticks, and visibility `VISIBLE` resumes them. With one page nothing is ever posted. Each automatic step should produce one ad-count call for the new position.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,19 @@
     private MovieSelectionPagerAdapter mAdapter;
 
     private MovieSelectionViewModel viewModel;
+
+    // Automatic paging stays off (0) until setAutoScrollInterval is given a positive interval.
+    private long autoScrollIntervalMs = 0;
+    private boolean isUserDragging = false;
+    private boolean isWindowVisible = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public UnitMovieSelectionView(Context _context) {
         this(_context, null);
@@ -92,6 +107,8 @@
         if(viewModel.size() > 0) {
             callADCntUrl(0);
         }
+        // The page count may have changed, so automatic paging is restarted or stopped accordingly.
+        scheduleAutoScroll();
 
     }
 
@@ -108,6 +125,42 @@
     protected void validViewModel() {
         if (viewModel == null) {
             throw new IllegalArgumentException("you must be setting MovieSelectionViewModel !!!");
+        }
+    }
+
+    /**
+     * Turns automatic paging on with the given interval in milliseconds, or off with 0 or less.
+     * Paging pauses while the user drags the pager and while the view's window is not visible,
+     * and returns to the first page after the last one.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0 && !isUserDragging && isWindowVisible
+                && viewModel != null && mAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps back to the first page without animation instead of sliding over every page.
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
         }
     }
 
@@ -201,7 +254,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -211,6 +271,24 @@
     @Override
     public void onPageSelected(int pos) {
         callADCntUrl(pos);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = (visibility == View.VISIBLE);
+        if (isWindowVisible) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
